On the change-car screen, tapping the car that is already highlighted still asks "确认切换吗？". If the user confirms, that row turns grey, so no car is highlighted. The same vid is also written again to the login user and to LoginCache, and the screen returns RESULT_OK with that car, so the caller probably reloads for nothing.

Tapping the current car should not offer a switch. It should only show a short notice, change nothing and keep the screen open. Switching to another car should always leave the new row highlighted and the previous one grey, including when no row matched the stored vid.

The screen builds one TextView per car. The row whose `vid` equals the login user's vid gets `bgColor` as its background, and `tempTv` is pointed at it. Every other row gets `R.color.grey`. Each row's click listener opens a `CustomYesOrNoDialog`. In `yes()`, the tapped `textView` gets `bgColor`, then `tempTv` is set to grey, and then `tempTv` is moved to `textView`. After that the vid is stored in the application's login user and in `LoginCache`, the `VehicleInfo` goes back under "vehicleInfo" with `RESULT_OK`, and the activity finishes.

The order inside `yes()` assumes the tapped row and the highlighted row are different views. Nothing in the listener checks this. When the user taps the row that is already highlighted, `textView` and `tempTv` are the same object. That row is first set to `bgColor` and then set to grey straight away. For the moment before `finish()` the list shows no current car at all. The user confirmed a switch that changes nothing, but all the side effects still run.

Those side effects are the bigger problem. The same vid is written again into the application user and `LoginCache`, and the activity reports `RESULT_OK` with the unchanged car. Both `MyCarActivity` and `MyCarFragment` open this screen with an intent. They probably react to a `RESULT_OK` from it by reloading car data, so picking the current car costs a pointless round trip. The confirmation text "确认切换吗？" is also misleading when no switch is possible.

Here is an example. The list holds two cars with vids "A" and "B", and the login vid is "A". Today, tapping A shows the dialog. On yes, A ends up grey, "A" is saved again, the result is `RESULT_OK` carrying A's `VehicleInfo`, and the screen closes. After the fix, tapping A shows a short toast saying this is already the current car. It shows no dialog, does not call `setResult`, and leaves the screen open with A still highlighted. Tapping B behaves as before: dialog, A greyed, B highlighted, "B" saved, `RESULT_OK` with B's `VehicleInfo`, finish.

Where should the check go? I could compare `vehicleInfo.vid` with the login user's vid inside `onClick`. But `tempTv` already is the screen's own record of which row counts as current, and it is set in the same loop from that same comparison. A plain identity check, `textView == tempTv`, is the cheapest test, and it agrees with what the user sees highlighted unless two rows share a vid. I put the check at the very top of `onClick`, before the dialog is built. That way no dialog is created only to be dismissed.

For the feedback I use a `Toast` with `LENGTH_SHORT` and a Chinese message, matching the rest of the screen's text. It needs the `android.widget.Toast` import next to the other widget imports. I chose this over silently ignoring the tap because a tap that does nothing looks like a broken row. I did not simply finish the activity either, because that would leave the user unsure whether anything happened.

The detached `TextView` that `initView` creates for `tempTv` is the second weak spot. It exists only so that `tempTv.setBackgroundResource` in `yes()` never hits null when no row matched the stored vid. It is also assigned after `getCarList()` is called. That is harmless only as long as the network callback arrives after `initView` returns. If it ever ran earlier, the detached view would overwrite the matched row and the wrong view would be greyed.

I replace that view with an explicit `tempTv = null` placed before `getCarList()`. Null then honestly means "no row is current". In `yes()`, the previous row is greyed only when `tempTv` is not null. This also keeps the new early return meaningful. With a null `tempTv`, no row equals it, so every row still goes through the confirmation.

I also reverse the order inside `yes()`. The previous row is greyed first and the new row is highlighted second, so the row the user chose always ends highlighted. With the early return in `onClick`, the same-view case should no longer reach `yes()`. The reorder costs nothing, though, and stops the order from mattering if that assumption ever breaks.

The comments have to follow the new behaviour. The class comment now says that tapping the highlighted row only shows a notice and that any other row asks for confirmation. It also says `tempTv` may be null. The field comment on `tempTv` no longer describes a detached TextView. The comment above the reordered lines in `yes()` now describes grey-then-highlight.

Two cases need care. In the first, the stored vid is missing from the list, say login vid "C" with rows "A" and "B". Today, tapping A and confirming greys the detached view, which has no visible effect, and highlights A. With the fix, the null check skips the greying, A is highlighted, and the rest is unchanged. In the second, two rows share a vid. The loop then points `tempTv` at the last matching row, but both rows keep the highlight colour. Only that last row triggers the early return; the other still asks for confirmation. I leave that as it is because the data should not contain such duplicates.

A test should check four things. Tapping the highlighted row opens no dialog, leaves the result unset and the activity open, and leaves `LoginCache` unchanged. Confirming another row leaves exactly that row highlighted and the old one grey, and returns `RESULT_OK` with the chosen `VehicleInfo`. With no matching vid, confirming any row works without a crash. The save order in `yes()`, the extra key "vehicleInfo" and the `RESULT_OK` code stay unchanged for real switches, so callers get what they get today whenever the car actually changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's cars returned by NetHelper.getCarList as one TextView row per car inside
- * llCars, highlighting the row whose vid matches the login user's vid. Tapping a row asks for
- * confirmation; on yes the highlight moves to that row, the vid is stored in the application's
- * login user and saved through LoginCache, and the chosen VehicleInfo is returned under
- * "vehicleInfo" with RESULT_OK before the activity finishes. bgColor and tempTv are shared between
- * the list building and the click handlers: bgColor holds the highlight colour chosen by
- * isBusinessCar, and tempTv holds the row that is currently highlighted.
+ * llCars, highlighting the row whose vid matches the login user's vid. Tapping the highlighted
+ * row only shows a short notice, since that car is already the current one, and changes nothing.
+ * Tapping any other row asks for confirmation; on yes the highlight moves to that row, the vid is
+ * stored in the application's login user and saved through LoginCache, and the chosen VehicleInfo
+ * is returned under "vehicleInfo" with RESULT_OK before the activity finishes. bgColor and tempTv
+ * are shared between the list building and the click handlers: bgColor holds the highlight colour
+ * chosen by isBusinessCar, and tempTv holds the row that is currently highlighted, or null when no
+ * row matches the current vid.
  */
 package com.privator.baileys.activity.personalcenter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.privator.baileys.BaileysApplication;
@@ -38,8 +41,8 @@
 
 	private LinearLayout llCars;
 	/**
-	 * Row currently highlighted; it starts as a detached TextView, so greying it in yes() has no
-	 * visible effect when no row matched the current vid.
+	 * Row currently highlighted, or null while no row matches the current vid; yes() only greys it
+	 * when it is set.
 	 */
 	private TextView tempTv;
 	/**
@@ -68,8 +71,8 @@
 		
 		CustomTitleLayout.tvName.setText("切换车辆");
 		llCars = (LinearLayout) findViewById(R.id.ll_cars);
+		tempTv = null;
 		getCarList();
-		tempTv = new TextView(getBaseContext());
 		MainFragment.isVerifyGesture = false;
 	}
 
@@ -123,6 +126,13 @@
 
 							@Override
 							public void onClick(View v) {
+								// 点击的是当前车辆：无需切换，只提示
+								if (textView == tempTv) {
+									Toast.makeText(ChangeCarActivity.this,
+											"当前已是该车辆", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
 								final CustomYesOrNoDialog dialog = new CustomYesOrNoDialog(
 										ChangeCarActivity.this, "确认切换吗？",
 										"确定", "取消");
@@ -130,11 +140,14 @@
 								dialog.setClicklistener(new CustomYesOrNoDialog.ClickListenerInterface() {
 									@Override
 									public void yes() {
-										// The new row is highlighted first, then the previous row
-										// is greyed, and tempTv is moved to the new row.
+										// The previous row, if any, is greyed first, then the new
+										// row is highlighted, so the chosen row always ends up
+										// highlighted, and tempTv is moved to the new row.
+										// 将之前的车辆置于灰白色背景
+										if (tempTv != null) {
+											tempTv.setBackgroundResource(R.color.grey);
+										}
 										textView.setBackgroundResource(bgColor);
-										// 将之前的车辆置于灰白色背景
-										tempTv.setBackgroundResource(R.color.grey);
 										tempTv = textView;
 
 										dialog.dismiss();
